The statistics object for a metric trend only hands back the five figures it was built with: minimum, maximum, average, standard deviation and point count. Anyone who needs the spread of the trend, the total across all points, the variance, the standard error of the average or the relative variation has to work these out again, and handle an empty trend or a zero average on their own each time. The object should offer these derived figures itself, with clear results for those edge cases, while the existing figures and their getters stay exactly as they are.

Today the class is a plain value holder. The constructor copies min, max, average, stdDev and count into fields, and each getter returns one field untouched. The class comment says that all figures are fixed at construction and that nothing here calls a remote object, so anything I add has to follow the same rule. It must be a pure calculation over fields that never change.

The gap is that the object knows enough to answer several common follow-up questions, yet it answers none of them. The range is max less min. The sum of the points is the average times the count. The variance is the square of the standard deviation. The standard error of the average is the standard deviation over the square root of the count. The coefficient of variation is the standard deviation over the average. Every consumer of trend statistics wants some of these. Without them, each caller repeats the arithmetic and decides alone what to do when the count is zero or the average is zero. That is exactly where callers are likely to differ or get it wrong: a division by zero in double arithmetic gives Infinity or NaN without any error.

I add the derived figures as plain getters on this class and leave the KDSMetricsStats interface alone. That interface is defined elsewhere and probably has other users, so widening it is a separate decision. The object is built inside KDSiMetrics and held there as a KDSiMetricsStats, so the concrete type already reaches at least that code. I place each new getter next to the figure it is most tied to: range after the maximum, sum after the average, variance and coefficient of variation after the standard deviation, standard error after the count. Someone reading the class then finds them where they expect.

One alternative the code itself suggests is to compute the derived figures once in the constructor and store them in more fields, the way the five inputs are stored. I do not take it. It would grow the object and the constructor for values most callers never ask for. Computing on request costs a multiply or a square root, and because the inputs never change after construction, the answer is the same on every call. That satisfies the promise in the class comment just as well.

Another alternative is to tie the derived figures to getStatus and return NaN whenever the status is false. The constructor comment says the other figures are stored whatever retVal is, and that callers should check getStatus before relying on them. The existing getters honour that by returning stored values regardless. I keep the derived getters consistent with that contract: they compute from whatever was stored, and the same advice about checking getStatus covers them. I extend that comment so it says so, because otherwise it would speak only of the stored figures.

The edge cases need explicit handling. A trend with no points is the main one. I add a small public check, hasPoints, that is true only when m_count is greater than zero. Because the comparison is strict, a count of 0 is treated as empty. A NaN count also gives false, since any ordering comparison with NaN is false, so a NaN count never counts as data. For an empty trend, getSum returns 0.0 rather than average times count. The sum of no points is zero, and the stored average for an empty trend may well be NaN, which would otherwise spread into the product. getStandardError returns NaN for an empty trend instead of dividing by the square root of zero, which would give Infinity or NaN depending on the standard deviation.

The coefficient of variation is undefined when the average is zero, so getCoefficientOfVariation returns NaN in that case rather than Infinity. I divide by the absolute value of the average so that a trend of negative values still yields a non-negative relative spread, which is the usual way the figure is read. The variance is simply the standard deviation squared. I do not add a guard there: squaring a NaN leaves it NaN, which is honest, and squaring a valid deviation is always defined. The range likewise needs no guard. If min and max were never filled in, it is whatever their difference is, just as the existing getters return whatever was stored.

A concrete case shows the intended results. Take a trend built with min 2, max 10, average 5, stdDev 2 and count 16. Today the object returns exactly those five numbers and nothing more. With the new getters, getRange gives 8, getSum gives 80, getVariance gives 4, getCoefficientOfVariation gives 0.4 and getStandardError gives 2 over 4, which is 0.5. The five original getters still return 2, 10, 5, 2 and 16.

A second case covers an empty trend: count 0, average 0, stdDev 0, min and max 0. Today a caller who computed stdDev over the square root of count would get NaN, since zero over zero is NaN, and would have to recognise that by hand. With the change, hasPoints is false, getSum returns 0.0, getStandardError returns NaN by design, and getCoefficientOfVariation returns NaN because the average is zero. getRange is 0 and getVariance is 0.

The count is kept as a double, as the comment on m_count notes. Nothing in the derived figures depends on it being a whole number. Square root and multiplication accept any non-negative double, and hasPoints only asks whether it is positive. I mention in that field comment that the derived sum and standard error read the count, so a later change to how it is stored does not break them silently.

The destroy comment says the fields are not cleared, so the getters still return the stored numbers afterwards. That stays true, and the derived getters inherit the same behaviour since they read the same fields. I widen the comment to say that the derived figures also stay available, so it does not read as though only the five original getters survive destroy.

Nothing else in the class changes. The constructor signature, the fields, getStatus, the five original getters, destroy and finalize keep their current behaviour. The existing call in KDSiMetrics, which passes true followed by the figures, compiles and behaves exactly as before. No stored format or protocol is involved, because the new values are never persisted or sent anywhere. They exist only as return values.

A test should pin down the worked example above: range 8, sum 80, variance 4, coefficient 0.4, standard error 0.5. It should also check that the original getters still return their inputs. Separate cases should cover count 0, where hasPoints is false, the sum is 0.0 and the standard error is NaN, and a zero average, where the coefficient is NaN. A negative-average case, such as average minus 4 with stdDev 1, should give a coefficient of 0.25 and not minus 0.25. A NaN count should make hasPoints false. Finally, one case built with retVal false should confirm that the derived figures are still computed from the stored numbers, matching the documented contract.

@@ -5,7 +5,9 @@
 
 /**
  * A plain value holder. All figures are fixed at construction, and nothing here calls a remote
- * object.
+ * object. Besides the figures handed in, it offers a few figures derived from them (range, sum,
+ * variance, coefficient of variation and standard error). These are worked out on request from
+ * the stored numbers, so they never disagree with the plain getters.
  */
 public class KDSiMetricsStats extends KDSiBase implements KDSMetricsStats {
 
@@ -24,6 +26,8 @@
     private double m_stdDev;
     /**
      * The point count is kept as a double, like the other figures, and is returned as one.
+     * The derived sum and standard error read it too, and a count that is not above zero is
+     * treated as an empty trend.
      */
     private double m_count;
 
@@ -37,7 +41,8 @@
         m_caller = "KDSMetricsStats";
 
         // getStatus reports retVal. The other figures are stored whatever retVal is, so callers
-        // should check getStatus before relying on them.
+        // should check getStatus before relying on them. The same holds for the derived figures,
+        // which are computed from these stored values.
         m_retVal = retVal;
         m_min = min;
         m_max = max;
@@ -77,6 +82,17 @@
 
 
     /**
+       Return the spread of the requested metric trend, that is the maximum
+       less the minimum.
+
+         @return double metric value.
+    */
+    public double getRange () {
+        return m_max - m_min;
+    }
+
+
+    /**
        Return the average of the requested metric trend.
 
          @return double metric value.
@@ -87,6 +103,19 @@
 
 
     /**
+       Return the total of all points of the requested metric trend, worked
+       out as the average times the point count.
+
+         @return double metric value, or 0.0 when the trend holds no points.
+    */
+    public double getSum () {
+        if ( !hasPoints() )
+            return 0.0;
+        return m_average * m_count;
+    }
+
+
+    /**
        Return the standard deviation of the requested metric trend.
 
          @return double metric value.
@@ -97,6 +126,30 @@
 
 
     /**
+       Return the variance of the requested metric trend, that is the
+       standard deviation squared.
+
+         @return double metric value.
+    */
+    public double getVariance () {
+        return m_stdDev * m_stdDev;
+    }
+
+
+    /**
+       Return the coefficient of variation of the requested metric trend,
+       that is the standard deviation relative to the size of the average.
+
+         @return double metric value, or NaN when the average is zero.
+    */
+    public double getCoefficientOfVariation () {
+        if ( m_average == 0.0 )
+            return Double.NaN;
+        return m_stdDev / Math.abs(m_average);
+    }
+
+
+    /**
        Return the point count of the requested metric trend.
 
          @return double metric value.
@@ -105,9 +158,32 @@
         return m_count;
     }
 
+
+    /**
+       Tell whether the requested metric trend holds any points.
+
+         @return boolean true when the point count is above zero.
+    */
+    public boolean hasPoints () {
+        return m_count > 0.0;
+    }
+
+
+    /**
+       Return the standard error of the average of the requested metric
+       trend, that is the standard deviation over the root of the point count.
+
+         @return double metric value, or NaN when the trend holds no points.
+    */
+    public double getStandardError () {
+        if ( !hasPoints() )
+            return Double.NaN;
+        return m_stdDev / Math.sqrt(m_count);
+    }
+
     /**
      * Only marks the object recycled. The fields are not cleared, so the getters still return the
-     * stored numbers afterwards.
+     * stored numbers afterwards, and the derived figures are still computed from them.
      */
     public void destroy() {
       if (!m_recycled) {
